The screens in this test class are not all opened and closed the same way. The user-posts test starts its screen by hand because it needs an extra in the intent. It skips what every other screen gets: DialogX learns about the activity before it starts, and there is a short idle for the first load. The verification test finds its screen's controller by assuming it sits at index 0 of the recorded list. Teardown runs oldest screen first and stops at the first failure, leaving later screens up. Every screen should open and close through one path.

Today there is a single helper for opening a screen. It builds a controller with a plain intent for the class, hands the new activity to DialogX's onActivityResume, records the controller in open, runs setup and then idles for 100 ms. Its own comment explains the DialogX call: dialogs created while the activity starts need to attach to it. The helper only returns the activity, so a test that wants the controller, or that needs an intent carrying extras, has to go around it.

Two tests go around it. userPostsLoadThePageThatFailed needs a user_id extra. It therefore calls Robolectric.buildActivity itself, adds the controller to open and calls setup. It never calls onActivityResume and never idles. Any dialog UserDynamicActivity raises while it starts has nothing to attach to. The failing-then-succeeding load-more is also set up at a different point in the screen's start than in the follows and fans cases. That makes the user-posts case a weaker copy of the same check.

verificationCentreShowsReviewRetryAndDone calls the helper and then reaches its controller with open.get(0) to pause and resume the screen three times. This works only because the centre is the first screen the test builds. The file header even has to explain it. If the test ever builds another screen first, or the helper records a second controller, open.get(0) silently pauses and resumes the wrong activity. The waits on 审核中, 再次认证 and 已认证 would then time out with nothing pointing at the cause.

Teardown in close walks open from first to last, calling pause, stop and destroy on each. When a test has one screen opened over another, this takes down the screen underneath while the one on top is still resumed. A real back stack unwinds the other way. The loop also has no protection: if pause, stop or destroy throws for one controller, the loop ends there. Every later controller stays resumed. That is most likely the newest screen, the one a failing test was busy with.

The fix I want is for every screen to go through one place that does the DialogX registration, the recording, the setup and the idle. That place must accept an intent and be able to give back the controller. I keep build(Class) with its current signature and behaviour, so every existing call reads the same. It now delegates to an overload that also takes an Intent. That overload in turn takes the activity from a helper that returns the ActivityController itself. The three share one body: the old build body with only the intent made a parameter and the return value changed to the controller. So the sequence of buildActivity, onActivityResume, open.add, setup and idle(100) is the same for all of them.

I considered adding an extras parameter instead of an Intent, for example a Bundle merged into the default intent. An Intent is the natural thing to pass: buildActivity already takes one. The user-posts test already constructs exactly the intent it needs with putExtra. A Bundle would only move that construction elsewhere.

I also considered having the verification test keep using build and find its controller by searching open for the one whose activity is the centre. That still leans on the list's contents. Returning the controller from the same helper that records it is direct, and it puts the "which controller is this" knowledge in the test's own variable. The test then calls c.pause().resume() on that variable. I rewrite the comment there, since it currently explains open.get(0).

With that in place, the user-posts test becomes a call to the intent overload with the same intent it builds today. Its screen is passed to loadsThePageThatFailed as before. The only differences are the ones the helper's comment promises: DialogX knows the activity before setup, and 100 ms of idle pass before the load-more scenario begins. The follows and fans screens already reach that helper in exactly this state, because they come through build. The user-posts case now starts from the same footing. I leave a short comment saying why it goes through build, so nobody reintroduces the hand-rolled controller for the next screen that needs an extra.

For close, I walk open from the last index down to zero. Each controller still gets pause, stop and destroy in that order, which the existing comment describes as the lifecycle of a screen being left, and I keep that sentence. Each teardown goes in its own try. The first RuntimeException is kept, and any later ones are attached to it with addSuppressed. After the loop the list is cleared and the kept failure, if any, is thrown. A broken teardown still fails the test visibly, but it no longer leaves the other screens up. I catch RuntimeException only: Robolectric's controller methods declare no checked exceptions, and an Error should still end things at once.

Take a test whose open list holds an AuthenticationCenterActivity controller followed by two RealNameActivity controllers. Under the current loop the centre is paused and destroyed first, while both real-name screens are still resumed above it. Then the first real-name screen, then the second. Under the new loop the order is the second real-name screen, the first, then the centre, the same order pressing back would give. If destroying the first real-name screen threw, the current loop would stop there and leave the second one resumed. The new loop still takes down the centre, then rethrows that exception.

A second example is the verification test with one extra screen built ahead of the centre. open.get(0) would then be that extra screen's controller. Today, the three pause-and-resume calls would never rerun the centre's resume, and the wait on 审核中 would time out. With the returned controller c, the calls always reach the centre, whatever else the test has opened.

The field comment on open says it holds controllers "created by build or added by a test". Once the user-posts test stops adding its own, every entry comes from the one helper, and close tears them down in reverse. I reword it to say both. The file header has two sentences describing the teardown and open.get(0). They no longer hold, so I replace them with ones that say every screen, including one that needs extras, is opened through build, is torn down newest first, and that the verification test keeps its own controller.

I keep every check in every test: the row counts, the toasts, the authinfo values and the footer flag. Names such as build(Class), type and inRow keep their signatures. The test methods keep their names, so anything selecting them by name still works.

What the tests should now pin down is that the user-posts screen behaves like the follows and fans screens in loadsThePageThatFailed, starting from the same registered and idled state. The verification test's waits should hold because its pause and resume reach the centre by reference, not by position. A teardown failure in one screen should surface as that failure, with the remaining screens still destroyed.

@@ -3,8 +3,9 @@
  * and real-person verification, and mobile binding through Robolectric, then checks the screens
  * against what the server reports. Other users come from AppHarness.other with numbers from a
  * static counter. Follows, posts and gifts are created by direct API calls before a screen opens.
- * Activities made through build are recorded in open, so close can take each one down after the
- * test. The verification test also reaches its screen through open.get(0) to pause and resume it.
+ * Every screen, including one that needs extras in its intent, is opened through build, and its
+ * controller is recorded in open so close can take it down after the test, newest first, as a back
+ * stack unwinds. The verification test keeps its own controller to pause and resume its screen.
  */
 package com.galnera.application;
 
@@ -62,8 +63,8 @@
      */
     private static int next = 1000;
     /**
-     * Each controller created by build or added by a test, in creation order; close tears all of
-     * them down.
+     * Each controller created by build, in creation order; close tears all of them down in the
+     * reverse of that order.
      */
     private final List<ActivityController<?>> open = new ArrayList<>();
     private UserBean me;
@@ -76,9 +77,22 @@
 
     @After
     public void close() {
-        // Pause, stop and destroy run in that order, the lifecycle an activity goes through when
-        // it is left.
-        for (ActivityController<?> c : open) c.pause().stop().destroy();
+        // The newest screen goes first, as when the back stack unwinds: a screen opened over
+        // another is taken down before the one beneath it. Pause, stop and destroy run in that
+        // order, the lifecycle an activity goes through when it is left. A screen whose teardown
+        // fails does not keep the others open; the first failure is thrown once all have been
+        // taken down, with any later ones attached to it.
+        RuntimeException failed = null;
+        for (int i = open.size() - 1; i >= 0; i--) {
+            try {
+                open.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failed == null) failed = e;
+                else failed.addSuppressed(e);
+            }
+        }
+        open.clear();
+        if (failed != null) throw failed;
     }
 
     private static String newMobile() {
@@ -97,17 +111,28 @@
         post("api/user/follow", "token=" + token + "&user_id=" + userId);
     }
 
+    /** The screen started with a plain intent for its class, opened as controller describes. */
+    private <T extends Activity> T build(Class<T> cls) {
+        return build(cls, new Intent(MyApplication.getInstance(), cls));
+    }
+
+    /** The screen started with the given intent, for screens that read extras from it. */
+    private <T extends Activity> T build(Class<T> cls, Intent intent) {
+        return controller(cls, intent).get();
+    }
+
     /**
      * DialogX is told about the activity before setup, so dialogs created while it starts can
-     * attach. The controller is kept in open, and 100 ms of idle lets the first loads begin.
+     * attach. The controller is kept in open, and 100 ms of idle lets the first loads begin. A test
+     * that pauses and resumes its screen holds on to the controller returned here.
      */
-    private <T extends Activity> T build(Class<T> cls) {
-        ActivityController<T> c = Robolectric.buildActivity(cls, new Intent(MyApplication.getInstance(), cls));
+    private <T extends Activity> ActivityController<T> controller(Class<T> cls, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent);
         com.kongzue.dialogx.interfaces.BaseDialog.onActivityResume(c.get());
         open.add(c);
         c.setup();
         idle(100);
-        return c.get();
+        return c;
     }
 
     private static void type(Activity a, int id, String text) {
@@ -167,10 +192,11 @@
         String[] o = other();
         // Eleven posts by the other user, so a second page exists.
         for (int i = 0; i < 11; i++) post("api/dynamic/add", "token=" + o[1] + "&content=post" + i);
-        ActivityController<UserDynamicActivity> c = Robolectric.buildActivity(UserDynamicActivity.class,
+        // The screen is opened like every other, so DialogX knows it before it starts and its
+        // first load has begun when the failing load-more is set up.
+        UserDynamicActivity screen = build(UserDynamicActivity.class,
                 new Intent(MyApplication.getInstance(), UserDynamicActivity.class).putExtra("user_id", o[0]));
-        open.add(c);
-        loadsThePageThatFailed(c.setup().get());
+        loadsThePageThatFailed(screen);
     }
 
 
@@ -236,23 +262,25 @@
 
     @Test
     public void verificationCentreShowsReviewRetryAndDone() throws Exception {
-        AuthenticationCenterActivity centre = build(AuthenticationCenterActivity.class);
+        ActivityController<AuthenticationCenterActivity> c = controller(AuthenticationCenterActivity.class,
+                new Intent(MyApplication.getInstance(), AuthenticationCenterActivity.class));
+        AuthenticationCenterActivity centre = c.get();
         // A new user starts with the mobile shown as verified and the real name shown as not
         // verified.
         waitUntil(() -> centre.findViewById(R.id.btn_real_mobile_y).isShown());
         assertTrue(centre.findViewById(R.id.btn_real_name_n).isShown());
         post("api/user/realperson", "token=" + me.getToken() + "&image=selfie.png");
-        // open.get(0) is the centre's controller; pausing and resuming it runs its resume again so
-        // the new status is read.
-        open.get(0).pause().resume();
+        // Pausing and resuming the centre through its own controller runs its resume again so the
+        // new status is read, whatever else the test has opened.
+        c.pause().resume();
         waitUntil(() -> "审核中".equals(((TextView) centre.findViewById(R.id.btn_real_person_y)).getText().toString()));
         // A refusal shows 再次认证 on the n button; the later approval shows 已认证 on the y button.
         server.reviewRealPerson(me.getId(), false);
-        open.get(0).pause().resume();
+        c.pause().resume();
         waitUntil(() -> "再次认证".equals(((TextView) centre.findViewById(R.id.btn_real_person_n)).getText().toString())
                 && centre.findViewById(R.id.btn_real_person_n).isShown());
         server.reviewRealPerson(me.getId(), true);
-        open.get(0).pause().resume();
+        c.pause().resume();
         waitUntil(() -> "已认证".equals(((TextView) centre.findViewById(R.id.btn_real_person_y)).getText().toString()));
     }
 
